The FTP panel's successful transfers are only tested in the server's root folder, with two short pieces of plain text, and Up One Level is only tried from a folder directly below the root. A panel that altered line ending bytes, stopped after the first block, uploaded to the root regardless, or always jumped back to the root would still pass. Please cover browsing two folders deep and moving binary files of a realistic size in both directions there, comparing every byte and the final progress. All existing checks must stay, and the tests must not depend on their running order.

The successful path of the FTP tests is one long method. It lists the root, double clicks `sub`, comes back with Up One Level, uploads `up.txt` and downloads `r.txt`. Each step waits for the path label or the tables, and the two transfers then compare file contents. That is a sound smoke test, but the inputs are so mild that several quite ordinary client mistakes would go through it unnoticed.

The contents are the first weakness. The upload carries the word "uploaded", eight bytes, and the download carries "remote text", eleven bytes. Neither holds a line break or a byte outside plain ASCII. FTP has a text mode in which line endings may be converted on the way, and a panel that used it by mistake would deliver both strings unchanged. The present comparisons would be satisfied while any image or archive might be damaged.

The size is the second weakness. Suppose a client copied only one block of 4096 bytes and then stopped. For `r.txt` it would still deliver all eleven bytes, and the progress bar could end at 11 of 11. With a remote file of 200003 bytes the same client would deliver 4096, and the new wait for the full length would never succeed. The file takes 48 full blocks of that size and a remainder of 3395, so the loop and the short last read both matter.

The third weakness is the location. Both transfers take place while the label shows "/", so a panel that always addressed the root would be right by accident. Navigation has the same blind spot: from "/sub" the parent folder and the root are the same place. A panel that jumps to the root on Up One Level passes today. Starting from "/outer/inner" the two answers differ, because the parent is "/outer" and a jump would show "/".

Joining path names has a similar special case. Entering a folder from "/" needs no extra separator, while entering `inner` from "/outer" does. A missing separator would give "/outerinner", and nothing in the present sequence could reveal it. So I want one case that goes two levels down, transfers in the innermost folder and then climbs a single level. That covers location and navigation together with one connection.

I could simply make `up.txt` and `r.txt` large and binary, but then the small readable case would be lost, and everything would still happen in the root. Putting files into `sub` is no better, because the existing method waits for that folder to show zero rows. The new case therefore gets a folder tree of its own, and the current text transfers stay as they are.

Writing the new case by copying the existing steps would duplicate the awkward parts: the row selection, the synthetic double click with its y taken from the cell rectangle, the temporary local folder, and the download followed by progress checks. I move these into small helpers that both cases use. The existing method keeps its joint wait for "/sub" and zero rows, because `openFolder` only sends the double click and leaves the waiting to the caller.

`upload` makes a fresh local folder with a single file, shows it in the explorer's table, selects the only row and clicks Upload. It waits for the remote row and returns the local folder, since the download goes into that same folder afterwards. The comparison with the server's file stays in the tests, because only they know which remote folder should have received it. For `up.txt` that is the root, and for the binary file it is `inner`.

`download` keeps the wait for two rows in the explorer's table and adds that the copy has reached the expected length. The table probably refreshes only once a transfer is complete, but I do not want a larger file to rest on that. It then compares bytes and checks both maximum and value of the progress bar against the content length. For `r.txt` this still means 11 and 11, and for the new file it means 200003 twice. A copy of the wrong length shows up as a failed wait, not as a neat comparison, which I accept.

The binary content should be repeatable and unforgiving. Counting through the byte values would repeat every 256 bytes, so swapped or repeated blocks could look correct whenever the block size is a multiple of that. I use `Random` with the size as its seed, which gives the same bytes on every run and different bytes for the two files. The first two bytes are forced to carriage return and line feed, so that pair is present for certain and not merely likely.

For example, with an upload of 150001 bytes, a text mode transfer that turns the leading 13, 10 into 10 makes the server's file at least one byte shorter, and `assertArrayEquals` fails. With the present upload of "uploaded" the same fault leaves eight identical bytes and passes. In the download direction, a lone line feed that grows into a pair makes the copy longer, which fails either the length wait or the byte comparison.

The tests share one panel and one server, so leftover state needs care. If an earlier case leaves the label at "/" with `r.txt` listed, a new case that waits for exactly that could go ahead on the old listing while the connection is still being made. The new case creates `outer` just before connecting, under a name nothing else uses, and waits for its row. Only a listing fetched afterwards can contain it.

The same thought applies at the other end. The new case finishes in "/outer", so a following case that waits for "/" together with `r.txt` cannot be satisfied by what it leaves behind. It also never touches `sub`, which must stay empty for the existing wait. What does need checking is that pressing Connect while an earlier session is still open works. The panel probably allows it, since test cases should not assume an order, but the first run has to confirm it.

What the new case pins down is the listed size of 200003 for the remote file, the label and rows at each level, byte equality in both directions, the final progress, and the single step up. The opening comment describes what the tests check, so it should mention the second level and binary files. The only further needs are `assertArrayEquals` from JUnit and `Random` from the standard library; everything else is already used by these tests in the same way.

@@ -2,12 +2,14 @@
  * Starts a pyftpdlib FTP server as a child process on a free loopback port, serving a temporary
  * folder that holds r.txt and an empty sub, and waits until it accepts connections. It then drives
  * the FtpPanel of the organizer's explorer through profiles made in the FTP Accounts dialog. The
- * tests check listing, moving between folders, upload from and download into the explorer's table,
+ * tests check listing, moving between folders up to two levels deep, upload from and download into
+ * the explorer's table of text and of binary files,
  * and the errors shown for a refused login and a closed port. The server runs for the whole class
  * and is destroyed after it.
  */
 package com.dalraren.explorer.javaftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.dalraren.copymaster.FtpProfileDialog;
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -154,6 +157,58 @@
     return -1;
   }
 
+  /** Selects the row of that remote folder and double clicks it; the caller waits for the listing. */
+  private static void openFolder(String name) throws Exception {
+    final int row = remoteRow(name);
+    UiDriver.edt(() -> remoteTable.setRowSelectionInterval(row, row));
+    // The y comes from that row's cell.
+    UiDriver.later(() -> remoteTable.dispatchEvent(new MouseEvent(remoteTable, MouseEvent.MOUSE_CLICKED, 0, 0, 5, remoteTable.getCellRect(row, 0, true).y + 5, 2, false, MouseEvent.BUTTON1)));
+  }
+
+  /**
+   * Uploads a file of that name and content into the remote folder shown. Returns the new local
+   * folder that holds only this file and that the explorer's table then shows.
+   */
+  private static File upload(final String name, byte[] content) throws Exception {
+    final File local = Files.createTempDirectory("local").toFile();
+    Files.write(new File(local, name).toPath(), content);
+    // Upload sends the file selected in the explorer's table, so the only row is selected.
+    UiDriver.edt(() -> {
+      ((FileTableModel) explorer.getFileTable().getModel()).setDirectory(local);
+      explorer.getFileTable().setRowSelectionInterval(0, 0);
+    });
+    click(panel, "Upload");
+    UiDriver.until(() -> remoteRow(name) != -1);
+    return local;
+  }
+
+  /**
+   * Downloads that remote file into the folder upload returned, and checks the copy's bytes and
+   * the progress shown at the end.
+   */
+  private static void download(String name, File local, final byte[] content) throws Exception {
+    final int row = remoteRow(name);
+    UiDriver.edt(() -> remoteTable.setRowSelectionInterval(row, row));
+    click(panel, "Download");
+    final File copy = new File(local, name);
+    // The local folder then holds the uploaded file and the complete copy.
+    UiDriver.until(() -> explorer.getFileTable().getRowCount() == 2 && copy.length() == content.length);
+    assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    JProgressBar progress = UiDriver.find(panel, JProgressBar.class, null);
+    // The bar ends at the file's length, for both maximum and value.
+    assertEquals(content.length, progress.getMaximum());
+    assertEquals(content.length, progress.getValue());
+  }
+
+  /** Repeatable random bytes that start with a CR LF pair, which a text mode transfer may change. */
+  private static byte[] binary(int size) {
+    byte[] data = new byte[size];
+    new Random(size).nextBytes(data);
+    data[0] = '\r';
+    data[1] = '\n';
+    return data;
+  }
+
   private static boolean showsPath(String path) {
     return UiDriver.find(panel, JLabel.class, path) != null;
   }
@@ -165,39 +220,45 @@
     // 11 is the byte length of "remote text".
     assertEquals(new Long(11), remoteTable.getValueAt(remoteRow("r.txt"), 1));
 
-    final int sub = remoteRow("sub");
-    UiDriver.edt(() -> remoteTable.setRowSelectionInterval(sub, sub));
-    // A double click on the sub row enters it; the y comes from that row's cell.
-    UiDriver.later(() -> remoteTable.dispatchEvent(new MouseEvent(remoteTable, MouseEvent.MOUSE_CLICKED, 0, 0, 5, remoteTable.getCellRect(sub, 0, true).y + 5, 2, false, MouseEvent.BUTTON1)));
+    openFolder("sub");
     // The empty sub folder lists no rows, and the path label shows /sub.
     UiDriver.until(() -> showsPath("/sub") && remoteTable.getRowCount() == 0);
     click(panel, "Up One Level");
     UiDriver.until(() -> showsPath("/") && remoteRow("r.txt") != -1);
 
     // upload the file selected in the explorer's table
-    final File local = Files.createTempDirectory("local").toFile();
-    Files.write(new File(local, "up.txt").toPath(), "uploaded".getBytes());
-    // Upload sends the file selected in the explorer's table, so up.txt, the only row, is
-    // selected.
-    UiDriver.edt(() -> {
-      ((FileTableModel) explorer.getFileTable().getModel()).setDirectory(local);
-      explorer.getFileTable().setRowSelectionInterval(0, 0);
-    });
-    click(panel, "Upload");
-    UiDriver.until(() -> remoteRow("up.txt") != -1);
+    File local = upload("up.txt", "uploaded".getBytes());
     assertEquals("uploaded", new String(Files.readAllBytes(new File(remote, "up.txt").toPath())));
 
     // download into the explorer's folder, with progress
-    final int r = remoteRow("r.txt");
-    UiDriver.edt(() -> remoteTable.setRowSelectionInterval(r, r));
-    click(panel, "Download");
-    // The local folder then holds up.txt and the downloaded r.txt.
-    UiDriver.until(() -> explorer.getFileTable().getRowCount() == 2);
-    assertEquals("remote text", new String(Files.readAllBytes(new File(local, "r.txt").toPath())));
-    JProgressBar progress = UiDriver.find(panel, JProgressBar.class, null);
-    // The bar ends at the file's 11 bytes, for both maximum and value.
-    assertEquals(11, progress.getMaximum());
-    assertEquals(11, progress.getValue());
+    download("r.txt", local, "remote text".getBytes());
+  }
+
+  @Test
+  public void binaryFilesTwoLevelsDownKeepEveryByte() throws Exception {
+    // Made just before connecting, under a name no other test uses, so its row can only come from
+    // the new connection's listing and not from one left in the table.
+    File inner = new File(remote, "outer/inner");
+    inner.mkdirs();
+    byte[] down = binary(200003);
+    Files.write(new File(inner, "down.bin").toPath(), down);
+    connect("Two levels", port, "pass");
+    UiDriver.until(() -> showsPath("/") && remoteRow("outer") != -1);
+    openFolder("outer");
+    UiDriver.until(() -> showsPath("/outer") && remoteRow("inner") != -1);
+    openFolder("inner");
+    UiDriver.until(() -> showsPath("/outer/inner") && remoteRow("down.bin") != -1);
+    assertEquals(new Long(down.length), remoteTable.getValueAt(remoteRow("down.bin"), 1));
+
+    byte[] up = binary(150001);
+    File local = upload("up.bin", up);
+    assertArrayEquals(up, Files.readAllBytes(new File(inner, "up.bin").toPath()));
+    download("down.bin", local, down);
+
+    // One level up is outer, not the root. The test ends there, so that a later wait for the root
+    // is not met by this listing.
+    click(panel, "Up One Level");
+    UiDriver.until(() -> showsPath("/outer") && remoteRow("inner") != -1);
   }
 
   @Test
